The settings screen repeats the same number-handling code in four preference listeners: text color, widget text size, widget icon size and widget padding. Each one parses the entered text and falls back to a default if parsing fails, and the three widget listeners then run the same range check, store and overlay restart. Because the copies are identical apart from keys, defaults and limits, they can quietly drift apart when one is fixed and the others are not. Please collapse them into one shared path. Accepted ranges, fallback defaults, stored values and restart behaviour must not change.

Four listeners in onCreate handle numeric input the same way. Each starts with a local `int value` set to a default constant from AppConstants. It then tries `Integer.parseInt(newValue.toString())`, catches any Exception and prints the stack trace. The text color listener stores the result with `settingsStore.setInt` and returns true. The text size, icon size and padding listeners go further. Each tests the value against a lower and an upper bound, returns false if it falls outside them, and otherwise calls setInt, calls restartOverlay and returns true.

The duplication is one block repeated three or four times. Only the setting key, the default constant and the two bounds differ. Text size and icon size both accept 5 to 100, and padding accepts 0 to 50. Nothing in the logic itself changes between the copies. That is exactly why they can drift: if someone later changes how unparsable input is handled in one listener, the others keep the old behaviour and nothing points out the gap.

I plan two small private helpers next to the other private methods. The first takes the new value and a default, runs the same parse inside the same try/catch with printStackTrace, and returns the int. The second takes a setting key, a value and inclusive bounds. It keeps the existing `value < min || value > max` comparison. When the value is out of range it returns false. Otherwise it calls `settingsStore.setInt` with the key, calls restartOverlay and returns true. Each of the three widget listeners then shrinks to a single return that passes the parsed value into the range helper. The text color listener uses only the parse helper, because it has no bounds and never restarts the overlay.

I considered one larger helper that builds a whole `Preference.OnPreferenceChangeListener` from a key, default and bounds. That would also remove the anonymous class boilerplate. But text color does not fit it, since it has no range and no restart, so it would need a second variant or flags. Keeping the anonymous listeners and factoring out only their bodies leaves each preference's wiring readable where it is attached, and all four call sites can still share the parsing. I am also leaving the boolean string listeners (auto refresh, notification bar, total data, horizontal layout) alone. Their bodies are already a single setString, some with a restartOverlay, and folding them in would mix a different concern into this cleanup.

Order of operations matters and has to stay the same. Today a rejected value stores nothing and does not restart the overlay, because the false branch returns before setInt. In the helper, the bound check also comes first and the false branch returns immediately, so a rejected value still leaves both the preference and the stored setting unchanged. When the value is accepted, setInt still runs before restartOverlay. That matters because startOverlayIfEnabled and the overlay service presumably read the stored size or padding when they start.

Take a text size entry of "150". Today parseInt gives 150, the check `value > 100` is true, and the listener returns false without storing anything. With the helpers, parseIntOrDefault returns 150, storeIfInRange sees 150 > 100 and returns false, and the listener passes that false straight back. Same result. A padding entry of "0" today parses to 0, fails neither `0 < 0` nor `0 > 50`, and is stored and followed by a restart. Through the helper the same bounds 0 and 50 give the same acceptance, the same setInt under `AppConstants.widgetPaddingValueSetting` and the same restart.

Edge cases hold as well. With unparsable text such as "abc", parseInt throws NumberFormatException. It is caught and printed, and the default comes back: `AppConstants.defaultWidgetTextSize` for text size, `defaultWidgetIconSize` for icon size, `defaultWidgetPadding` for padding. That default then still goes through the range check, just as it does now. If newValue were ever null, toString would throw inside the try block. The broad catch still swallows it and returns the default, exactly as the current code does, because the helper keeps the same catch of Exception.

The existing comments have to follow the code. The note that unparsable text falls back to the default before the range check stays at the text size call. The "5 to 100 inclusive, 150 returns false" explanation stays there too, since the literal bounds are still visible in that call. The padding comment about 0 to 50 and rejected values leaving everything unchanged still holds. Javadoc on the two helpers describes the fallback and the inclusive bounds, so the shared behaviour is documented in one place.

One thing needs checking. The setting keys from AppConstants are passed through a parameter now, and the keys are probably String constants, since they already go into `setString` and `setInt` the same way. The default constants are assigned to an int local today, so they fit an int parameter. No new imports are needed: the helpers use only Integer, Exception and members already in the class. Field names, the public statics and public methods such as requestOverlayPermission and sendRefreshBroadcast do not change. The test class, which holds a SettingsFragment reference, therefore compiles as before.

A test should fix the boundaries for each numeric preference. For text and icon size, 4 and 101 should be rejected and 5 and 100 accepted and stored. For padding, -1 and 51 should be rejected and 0 and 50 accepted. Unparsable input should store the matching default when that default lies in range. A rejected value should leave the stored int unchanged. The text color listener should store the parsed value, or `defaultNotiTextColor` for garbage input, and always return true.

@@ -165,14 +165,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 // Text that cannot be parsed falls back to the default color value.
-                int value = AppConstants.defaultNotiTextColor;
-                try {
-                    value = Integer.parseInt(newValue.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                settingsStore.setInt(AppConstants.notiTextColorValueSetting, value);
+                settingsStore.setInt(AppConstants.notiTextColorValueSetting,
+                        parseIntOrDefault(newValue, AppConstants.defaultNotiTextColor));
                 return true;
             }
         });
@@ -227,23 +221,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Text that cannot be parsed falls back to the default before the range check.
-                int value = AppConstants.defaultWidgetTextSize;
-                try {
-                    value = Integer.parseInt(newValue.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Accepts 5 to 100 inclusive. For example, 150 returns false, so the preference
                 // keeps its old value and nothing is stored or restarted.
-                if (value < 5
-                        || value > 100)
-                    return false;
-                else {
-                    settingsStore.setInt(AppConstants.widgetTextSizeSetting, value);
-                    restartOverlay();
-                    return true;
-                }
+                return storeIfInRange(AppConstants.widgetTextSizeSetting,
+                        parseIntOrDefault(newValue, AppConstants.defaultWidgetTextSize), 5, 100);
             }
         });
         iconSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -251,22 +232,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                int value = AppConstants.defaultWidgetIconSize;
-                try {
-                    value = Integer.parseInt(newValue.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Uses the same 5 to 100 inclusive range as the text size.
-                if (value < 5
-                        || value > 100)
-                    return false;
-                else {
-                    settingsStore.setInt(AppConstants.widgetIconSizeSetting, value);
-                    restartOverlay();
-                    return true;
-                }
+                return storeIfInRange(AppConstants.widgetIconSizeSetting,
+                        parseIntOrDefault(newValue, AppConstants.defaultWidgetIconSize), 5, 100);
             }
         });
 
@@ -274,24 +242,11 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                int value = AppConstants.defaultWidgetPadding;
-                try {
-                    value = Integer.parseInt(newValue.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // Accepts 0 to 50 inclusive; a rejected value leaves both the preference and the
                 // stored setting unchanged.
-                if (value < 0
-                        || value > 50)
-                    return false;
-                else {
-                    settingsStore.setInt(AppConstants.widgetPaddingValueSetting, value);
-                    restartOverlay();
-                    return true;
-                }
+                return storeIfInRange(AppConstants.widgetPaddingValueSetting,
+                        parseIntOrDefault(newValue, AppConstants.defaultWidgetPadding), 0, 50);
             }
         });
 
@@ -329,6 +284,36 @@
         });
     }
 
+    /**
+     * Reads a preference's new value as an int, falling back to defaultValue when the text
+     * cannot be parsed.
+     */
+    private int parseIntOrDefault(Object newValue, int defaultValue) {
+        int value = defaultValue;
+        try {
+            value = Integer.parseInt(newValue.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Stores value under settingKey and restarts the overlay when it lies between min and max
+     * inclusive. Otherwise returns false, so the preference keeps its old value and nothing is
+     * stored or restarted.
+     */
+    private boolean storeIfInRange(String settingKey, int value, int min, int max) {
+        if (value < min
+                || value > max)
+            return false;
+        else {
+            settingsStore.setInt(settingKey, value);
+            restartOverlay();
+            return true;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void requestOverlayPermission() {
 
